The "lucidpix_camera_depth" user property is meant to tell us whether a device's front and back cameras can produce depth output. Today it carries no information: the value is built from hard-coded flags, so every install reports "FrontFalse,BackFalse" whatever its hardware. We want the value to reflect the real front and back cameras. The format must stay exactly as it is now, so existing analytics keep working. Devices that cannot be queried, or that do not offer depth output, should keep reporting False rather than crash or drop the property.

Right now getCameraFlags builds its answer from two constants. rearStereo is the literal "False", and frontStereo is the result of `false ? "True" : "False"`. The comment just above them admits that the method always returns "FrontFalse,BackFalse". The tracker sends that string as the "lucidpix_camera_depth" user property. As things stand, the property cannot tell a device with depth cameras apart from one without, and that is the only reason it exists.

The cause is simple. Nothing asks the hardware. The ternary on a literal looks like a detection branch that was planned and never written. So the fix is to write it: ask the platform, for each lens direction, whether any camera facing that way advertises depth output.

The camera2 API gives this directly. CameraManager lists camera ids, and CameraCharacteristics for each id holds LENS_FACING and REQUEST_AVAILABLE_CAPABILITIES. One of the capability values is REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT. That constant first exists on API level 23, so the lookup runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The helper that reads it carries @TargetApi(Build.VERSION_CODES.M), so lint understands the guard. Older devices keep both flags at false, which is the honest answer when the platform has no way to say otherwise. None of these calls need the CAMERA permission, because listing ids and reading characteristics are not gated by it. So the property can be filled at start-up, before the user has granted anything.

I get the context the same way getOpenGlVersion already does, through LucidPixApplication.getAppContext(). That method treats a missing context as "nothing to query", and I follow the same rule: both flags stay false. The camera service lookup can in principle return null on stripped-down builds or some emulator images. I check for that too, so a missing camera service cannot make the method fail while the analytics properties are being set up. I am not adding it as a general hardening pass. It is only the minimum needed for the value to come out in every case.

The output format is the part I must not touch. Any dashboards or audiences are probably built on the exact strings "Front<True|False>,Back<True|False>". So the local variables frontStereo and rearStereo keep their names and their "True"/"False" spelling, and the return statement keeps the same concatenation. Only the booleans behind them change. A device without depth cameras still reports "FrontFalse,BackFalse", byte for byte the same as today.

I put the detection in two small private helpers at the end of the class. hasDepthOutput takes the CameraManager and a lens-facing constant and walks the camera ids. supportsDepthOutput looks at a single set of characteristics. I call hasDepthOutput once with LENS_FACING_FRONT and once with LENS_FACING_BACK. That keeps getCameraFlags short and readable, and it avoids two copies of the same loop. An alternative is to walk the ids once and fill both flags in a single pass. That saves one call to getCameraIdList, but it mixes the two questions together. The id list is small and this runs once per session, so clarity wins.

For the rule, I count a lens direction as depth-capable if any camera facing that way lists the depth capability. Phones often expose several physical or logical cameras on the back. The depth output may sit on a separate time-of-flight or secondary sensor instead of the main camera, so stopping at the first back-facing id would miss it. The loop skips cameras whose facing is something else, such as LENS_FACING_EXTERNAL. It also skips cameras whose facing or capability array is null. Those fields are optional in principle, and the Integer unboxing must not throw.

Errors need care. getCameraIdList and getCameraCharacteristics declare CameraAccessException. Some vendor camera services are also known to throw unchecked exceptions when the camera service is busy or disconnected. If the id list itself cannot be read, I return false for that direction. If a single id fails, with CameraAccessException or an IllegalArgumentException for a stale id, I skip that camera and keep checking the rest. Either way the result degrades to today's "False" instead of taking down tracker setup.

Here is one example. Take an API 28 phone whose back-facing time-of-flight camera lists the depth-output capability, with a front camera that does not. Today's code returns "FrontFalse,BackFalse". The new code finds the back-facing id with the capability and returns "FrontFalse,BackTrue". For a second example, take an API 22 device, or any call made while getAppContext() still returns null. Both booleans stay false, and the result is "FrontFalse,BackFalse", the same as before.

The other edits follow from this one. The camera2 classes, android.os.Build and android.annotation.TargetApi need imports. All of them are part of the platform SDK the file already builds against, so no new library is involved. The comment claiming the flags are constants becomes false, so it goes away, and a short Javadoc on getCameraFlags states the format and when each flag is true. The file's header comment says "camera flags"; I sharpen it to "camera depth flags" so it matches what the values now mean. The method stays public and static with the same signature, so the tracker's call compiles unchanged.

A test should pin down the format and the fallbacks more than the hardware. With a shadowed CameraManager, for example under Robolectric, it should check four cases. With no cameras the result is "FrontFalse,BackFalse". A back camera whose capabilities include the depth constant gives "FrontFalse,BackTrue". A front camera with it gives "FrontTrue,BackFalse". When getCameraCharacteristics throws for one id, a later depth-capable id facing the same way still counts. A run at SDK 22 should confirm the method never touches camera2 and returns the all-false string.

@@ -1,14 +1,19 @@
 /*
  * Supplies the build and device values that FirebaseTracker records as user properties: version
- * name and code, environment label, camera flags, user group and category read from MmkvStore, the
+ * name and code, environment label, camera depth flags, user group and category read from MmkvStore, the
  * OpenGL ES version, and whether a device ID appears in a fixed hash list. Every method is static.
  */
 package com.selbelor.lucidpix.utils.analytics;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.FeatureInfo;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.selbelor.lucidpix.LucidPixApplication;
@@ -38,10 +43,24 @@
       "END"
   };
 
+  /**
+   * Returns "Front<True|False>,Back<True|False>", where each flag is True when at least one camera
+   * facing that way advertises depth output. Before API 23, or without an application context or
+   * camera service, both flags are False.
+   */
   public static String getCameraFlags() {
-    String rearStereo = "False";
-    // Both flags are constants, so the result is always "FrontFalse,BackFalse".
-    String frontStereo = false ? "True" : "False";
+    boolean frontDepth = false;
+    boolean rearDepth = false;
+    Context context = LucidPixApplication.getAppContext();
+    if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+      if (cameraManager != null) {
+        frontDepth = hasDepthOutput(cameraManager, CameraCharacteristics.LENS_FACING_FRONT);
+        rearDepth = hasDepthOutput(cameraManager, CameraCharacteristics.LENS_FACING_BACK);
+      }
+    }
+    String rearStereo = rearDepth ? "True" : "False";
+    String frontStereo = frontDepth ? "True" : "False";
     return "Front" + frontStereo + ",Back" + rearStereo;
   }
 
@@ -125,4 +144,42 @@
     // packed integer in decimal.
     return result == -1 ? "65535" : String.valueOf(result);
   }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean hasDepthOutput(CameraManager cameraManager, int lensFacing) {
+    String[] cameraIds;
+    try {
+      cameraIds = cameraManager.getCameraIdList();
+    } catch (CameraAccessException | RuntimeException e) {
+      // The camera service is unavailable, so report no depth output for this direction.
+      return false;
+    }
+    for (String cameraId : cameraIds) {
+      CameraCharacteristics characteristics;
+      try {
+        characteristics = cameraManager.getCameraCharacteristics(cameraId);
+      } catch (CameraAccessException | IllegalArgumentException e) {
+        // Skip this camera and keep checking the others facing the same way.
+        continue;
+      }
+      Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+      if (facing == null || facing != lensFacing) continue;
+      if (supportsDepthOutput(characteristics)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean supportsDepthOutput(CameraCharacteristics characteristics) {
+    int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+    if (capabilities == null) return false;
+    for (int capability : capabilities) {
+      if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
